When a page request is delivered to a YpDXActivity that already exists, the request is lost. The activity comes to the front still showing the page it was first opened with, and its statistics page type still belongs to that page. The user asked for one page and gets another.

A request that carries extras should make the running activity show the requested page, and the previous page should be properly shut down. A request without extras should leave the current page alone. Opening a page in a fresh activity must work exactly as it does today.

The page that this activity shows is decided once, in onCreate. That method builds a YpDXControl, reads intent?.extras or falls back to an empty Bundle, and hands the bundle to control.initPage and then control.onCreate. Then it installs control.getContentView() as the content. Android doesn't call onCreate again when it routes an intent to an instance that already exists. It calls onNewIntent, and nothing here reacts to that by opening a page, so the extras of the second request never reach a control.

Whether such a delivery happens depends on the launch mode or the intent flags. I know that a router class, KmmPageParser, and a debug panel item both build intents for YpDXActivity, but the flags they use still have to be checked. The activity shouldn't depend on that choice. With single-top delivery, two consecutive page requests are an ordinary case, and the second is silently dropped.

Take a first intent whose extras describe a page "home" and a second one, delivered to the same instance, whose extras describe "orders". Under the present lines, onCreate runs initPage and onCreate with the "home" bundle, and the second intent changes neither control nor the content view, so "home" stays on screen. Under the new lines, onNewIntent takes the "orders" bundle, destroys the "home" control, and runs the same opening sequence with "orders". The control property then holds the new control, so getStatisticPageType, which reads the page name from it, follows as well.

I considered calling initPage and onCreate again on the existing control. That looks shorter, but it gives one control two creations without a destruction in between. Its views and data from the first page would probably still be attached. A fresh control per page keeps the lifecycle that the present code already relies on: one initPage, one onCreate and one onDestroy for each control. Finishing the activity and starting another one would also work, but it defeats the purpose of reusing the instance and adds a visible transition.

So the opening sequence moves into a private openPage(extras), which both onCreate and onNewIntent use. The order inside it stays as it is: build the control, call initPage, call onCreate, then take the content view. The soft input mode belongs to the window and not to the page, so it stays in onCreate. The fallback to an empty Bundle also stays there, because a fresh activity without extras still has to open something, and today that something is whatever the control makes of an empty bundle.

A new intent without extras needs a different answer. It names no page, and it may only be meant to bring the activity to the front. Replacing a working page with one built from an empty bundle would be worse than doing nothing, so onNewIntent returns early and keeps both the page and the stored intent. When extras are present, I call setIntent, so that code reading the activity's intent later sees the request that matches the page on screen. A repeated request for the same page rebuilds it. I accept that, because comparing bundles reliably is difficult and a rebuild at least shows what was asked for.

The lifecycle calls fit without extra bookkeeping. Android pauses an activity before it delivers a new intent, so the old control has already received its pause when I call onDestroy on it. The resume that comes afterwards reaches the new control, because the forwarding goes through the control property. If I called onResume from openPage myself, the new control would be resumed twice. I destroy the old control before building the new one, so that the two are never alive together and can't compete for anything they might share.

One consequence for other code is that control can now change during the life of the activity. It is already a lateinit var, so its type and visibility stay the same, but a component that stores the reference would be left with a destroyed control. The KDoc on the property should say so. I also still have to check that the control's onDestroy doesn't finish the activity it was given, since that would close the page that is just being opened.

A test should launch the activity with one bundle, deliver a second intent with a different bundle, and check that control is a new object, that the old one is destroyed exactly once, and that the content view comes from the new one. A second case should deliver an intent without extras and check that control and the activity's intent are unchanged. A third should launch without extras and confirm that the page still opens with an empty bundle.

@@ -2,11 +2,14 @@
  * Hosts a DinamicX mini-program page in an activity. onCreate builds a YpDXControl whose config
  * creates a YpBaseView with navigator, refresh, loading, recycler, bottom and floating components.
  * It passes the intent extras to initPage and then to onCreate, and only afterwards installs the
- * control's content view as the activity's content. Pause, resume and destroy reach the control
+ * control's content view as the activity's content. A new intent with extras destroys the current
+ * control and opens the requested page the same way, with a control of its own; a new intent
+ * without extras leaves the page as it is. Pause, resume and destroy reach the current control
  * after the superclass has handled them.
  */
 package com.quanoto.modules.brick.component.dinamicx
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -29,6 +32,9 @@
     /**
      * Assigned in onCreate after super.onCreate; reading it earlier, including through
      * getStatisticPageType, throws UninitializedPropertyAccessException.
+     *
+     * A new intent with extras replaces it with the control of the requested page and destroys the
+     * old one, so read this property again instead of keeping a reference to its value.
      */
     lateinit var control: BaseDXControl
 
@@ -40,6 +46,30 @@
         super.onCreate(savedInstanceState)
         // Keeps the soft keyboard hidden when the page's window first appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // Without extras an empty Bundle is used, so openPage always receives a non-null bundle.
+        openPage(intent?.extras ?: Bundle())
+    }
+
+    /**
+     * Called instead of onCreate when a page request reaches an instance that already exists.
+     * The activity is paused at this point, and the onResume that follows goes to the new control.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without extras names no page, so the current page and its intent are kept.
+        val extras = intent?.extras ?: return
+        // Keeps the activity's intent in step with the page on screen.
+        setIntent(intent)
+        // The old page is shut down first, so that two controls are never alive together.
+        control.onDestroy()
+        openPage(extras)
+    }
+
+    /**
+     * Creates a new control for the page described by extras and shows its content view. A control
+     * that is already assigned must have been destroyed before.
+     */
+    private fun openPage(extras: Bundle) {
         control = YpDXControl(this, DXControlConfig().apply {
             engineConfig = null
             createView = object : DXControlConfig.ICreateView {
@@ -58,13 +88,10 @@
             widgetInfoList = null
         })
 
-        // Without extras an empty Bundle is used, so initPage and onCreate always receive a
-        // non-null bundle.
-        val extras = intent?.extras ?: Bundle()
         control.initPage(extras)
         control.onCreate(extras)
         // The content view is taken only after initPage and onCreate have run on the control with
-        // the same bundle.
+        // the same bundle. It replaces the view of the previous page, if there was one.
         setContentView(control.getContentView())
     }
 
